The pager's dot row draws one dot for every item, with no upper limit. With a handful of items that works, but a long list produces a strip of identical dots that keeps growing, may run past the available width, and makes the highlighted one hard to find.

Please keep the row to a small fixed number of dots that always includes the current page and moves along with it. When pages exist beyond either end of the row, the dots at that end should look fainter as a hint. Lists of seven items or fewer must look exactly as they do now.

The dot row today is a plain loop from zero to `items.size()`. Each pass compares its index with the pager's current page, picks one of two color resources, and renders a circle whose size is `Spacing`. Nothing in that loop limits how many circles come out, so the length of the row follows directly from the length of the list the caller passes in.

The numbers make the trouble concrete. `Spacing` is 8, so forty items need 320 for the circles alone, before any gap between them is counted. That is already more than the 300 that `MaxWidth` holds. I do not assume that `MaxWidth` limits this particular row, but it gives a feel for the scale: the row outgrows a narrow screen at list sizes that are not exotic. Well before that point, one highlighted dot among twenty or thirty is hard to pick out.

What I want is a window of dots that slides over the pages. The window has a fixed largest size, always contains the current page, and stays inside the list. I settle on seven as the size: it is odd, so the current page can sit exactly in the middle with three neighbours on each side, and it leaves short lists with one dot per item.

The alternative the code itself suggests is an extra argument on `SelectableItems` for the largest number of dots. I decide against it. When the runtime restarts the call it goes through `SelectableItemsUpdate`, which is built from the items, the callback, the modifier, the change bits and a small number. A new argument would not travel along with those, so a restart would probably fall back to some default and the row could change its length by itself. A fixed limit private to this class avoids that and leaves the method's signature alone.

Another option is to shrink the dots near the ends rather than fade them. That looks familiar from other pagers, but it changes the total width of the row whenever the number of shrunken dots changes, and a centered row would then shift slightly as the user swipes. Fading keeps every dot at `Spacing`, so for a given list the row has the same width on every page. The file already calls `Color2.withAlpha` on a color resource, so the tool for it is at hand.

The start of the window is the current page minus half the window, held between zero and the item count minus the window size. Take twelve items on page 6, counting from zero. The present loop renders twelve dots and highlights the seventh. With the window, the centered start is 6 minus 3, which is 3, and the last allowed start is 5, so the row covers pages 3 to 9 and the highlighted dot is the fourth of seven.

The ends of the list follow from the same formula. With twelve items on page 0 the centered start is -3, which is raised to 0, so the row shows pages 0 to 6 with the first dot highlighted. On page 11 the centered start is 8, which is lowered to 5, so the row shows pages 5 to 11 with the last dot highlighted. The highlight therefore reaches the true end of the row only when the user is at the true end of the list, which is the meaning I want it to carry.

For the fade I look at how many pages are hidden past each end. If none are hidden, that end stays at full strength. If exactly one is hidden, only the outermost dot fades, to 0.3. If two or more are hidden, the outermost goes to 0.3 and its neighbour to 0.6. In the example of page 6 of twelve, three pages are hidden before the window and two after it, so pages 3 and 9 get 0.3, pages 4 and 8 get 0.6, and pages 5, 6 and 7 are untouched. On page 4 the window starts at 1, only page 0 is hidden in front, and so page 1 fades while page 2 does not.

The current page must never be one of the faded dots, and the arithmetic guarantees it. When pages are hidden in front, the start is above zero and is at most the current page minus three, so the current page is at least three places from the first dot. When pages are hidden behind, the start is at least the current page minus three, so the current dot is no further along than the fourth position and at least three from the last. Fading reaches only two dots deep. This does depend on the window being large enough, so the comment on the limit says it should be odd and at least five.

Short lists have to stay exactly as they are. With four items on page 2 the window size is four, the only allowed start is 0, and nothing is hidden on either side. The loop then runs over indices 0 to 3, the third dot gets the first color, and the others get the second. I call `withAlpha` only when the computed value is below one, so an unfaded dot passes its resource color through unchanged rather than having its alpha set to one.

That last point matters in one more way. `withAlpha` probably sets the alpha outright instead of multiplying the existing one. If the resource for the other dots is itself translucent, a faded dot could come out closer to its neighbours than I intend, or even stronger than them. This still has to be checked against the actual color resource. If it turns out that way, the two alpha constants are the place to adjust.

The loop runs inside a composition, so I also care about how many times it calls into the composer. For a given list the number of passes stays constant, whichever page is current; only the pages the dots stand for move. Each pass still makes one color lookup and one render call, and the fade is plain arithmetic between them. I also read the current page once before the loop, because the window start and the highlight have to agree on the same value.

If the current page were ever briefly beyond the end of a list that has just become shorter, the window would still be held inside the list, and no dot would be highlighted, which is also what the index comparison gives at present. The count is never zero at this point, since `SelectableItems` emits nothing for an empty list. The opening comment and the method's documentation both talk about the row or its inputs, so they should mention the limit, and the comment above the loop needs to stop promising one dot for every item.

A test should pin the boundary first: seven items give seven unfaded dots, eight items give seven dots with one fading end on page 0. After that I would cover twelve items on pages 0, 4, 6 and 11, checking the pages covered, the position of the highlight and the alpha of each dot. A sweep over every page for a range of list sizes, asserting that the current page is always inside the window and never faded, would protect the property that everything else rests on. The window and fade calculations are pure functions of integers, but they are private, so such checks have to go through the rendered row or wait until someone wants them more visible.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows items in a horizontal pager starting on a randomly chosen page, with a row
- * of dots below it marking the current page. SelectableItems remembers the start page, a
+ * of dots below it marking the current page. The row holds a limited number of dots and slides along
+ * with the current page when there are more items than that. SelectableItems remembers the start page, a
  * page-count provider, the touch-exploration flag and a saveable state. It launches two effects:
  * one built from the pager state and the saveable state, and one that runs a PagerAutoAdvanceTask
  * keyed on five values. It then emits a column holding the pager and the dot row, and passes
@@ -38,18 +39,39 @@
     public static final float StrokeWidth;
     public static final float IndicatorSize;
 
+    /**
+     * Largest number of dots in the dot row. Keep it odd, so that the current page can sit in the
+     * middle, and at least 5, so that the fading at the ends never reaches the current page.
+     */
+    private static final int MaxVisibleDots;
+
+    /**
+     * Alpha of the outermost dot at an end of the row that has pages hidden beyond it.
+     */
+    private static final float OuterDotAlpha;
+
+    /**
+     * Alpha of the dot next to the outermost one when at least two pages are hidden beyond that
+     * end.
+     */
+    private static final float InnerDotAlpha;
+
     static {
         DpUnit.Companion dpCompanion = DpUnit.companion;
         MaxWidth = 300.0F;
         Spacing = 8.0F;
         StrokeWidth = 1.0F;
         IndicatorSize = 34.0F;
+        MaxVisibleDots = 7;
+        OuterDotAlpha = 0.3F;
+        InnerDotAlpha = 0.6F;
     }
 
     /**
      * changed holds the caller's change bits and is passed back as given when the runtime restarts
      * this call. items and onSelect must be non-null, because getClass on either throws
-     * NullPointerException before any composing starts.
+     * NullPointerException before any composing starts. The pager holds every item, while the dot
+     * row below it shows at most MaxVisibleDots dots and fades those at an end with hidden pages.
      */
     public static final void SelectableItems(int changed, Composer composer, Modifier modifier, List items, Function1 onSelect) {
         items.getClass();
@@ -249,14 +271,25 @@
             Updater.set(composer2, modifierX2, setModifier);
             RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
             composer2.startReplaceGroup(-87062744);
-            // One dot per item, the current page highlighted
+            // One dot per item up to MaxVisibleDots, the current page highlighted
             int size = items.size();
-            // Dot i uses the first color resource only when i equals the pager's current page.
-            // Example: with 4 items on page 2, the third dot takes that color and the others take
-            // the second one.
-            for (int i7 = 0; i7 < size; i7++) {
-                int i8 = i7 == pagerState3.scrollPosition.currentPage.getIntValue() ? 1 : 0;
-                PopupFactory.render(IoUtilsKt.background(UiBuilders.clip(ModifierKeys.size(Modifier.Companion, Spacing), ColorResolver.CIRCLE), ColorResources.colorResource(composer2, i8 != 0 ? 2131099717 : 2131099710), Shapes2.RECTANGLE), composer2, 0);
+            // The page is read once, so the window and the highlight always agree.
+            int currentPage = pagerState3.scrollPosition.currentPage.getIntValue();
+            int firstDot = firstVisibleDot(currentPage, size);
+            int endDot = firstDot + visibleDotCount(size);
+            // i7 is the page a dot stands for. The dot uses the first color resource only when that
+            // page is the pager's current page. Example: with 4 items on page 2, the third dot
+            // takes that color and the others take the second one. With 12 items on page 6, the
+            // dots stand for pages 3 to 9 and the fourth one takes the first color.
+            for (int i7 = firstDot; i7 < endDot; i7++) {
+                int i8 = i7 == currentPage ? 1 : 0;
+                long dotColor = ColorResources.colorResource(composer2, i8 != 0 ? 2131099717 : 2131099710);
+                float alpha = dotAlpha(i7, firstDot, size);
+                // Dots at full strength keep the resource color exactly as it is.
+                if (alpha < 1.0F) {
+                    dotColor = Color2.withAlpha(dotColor, alpha);
+                }
+                PopupFactory.render(IoUtilsKt.background(UiBuilders.clip(ModifierKeys.size(Modifier.Companion, Spacing), ColorResolver.CIRCLE), dotColor, Shapes2.RECTANGLE), composer2, 0);
             }
             GroupEnds.endNodeGroups(composer2, false, true, true);
             MarkerKey endMarker = ComposerMarkers.DEFAULT_MARKER;
@@ -273,4 +306,50 @@
         update = new SelectableItemsUpdate(items, onSelect, modifier, changed, 5);
         scope.updateScope(update);
     }
+
+    /**
+     * Number of dots drawn for itemCount pages: one per page, but never more than MaxVisibleDots.
+     */
+    private static int visibleDotCount(int itemCount) {
+        return Math.min(itemCount, MaxVisibleDots);
+    }
+
+    /**
+     * Page that the first dot of the row stands for. The current page is kept in the middle of the
+     * row, except near the ends of the list, where the row stops at the first or last page.
+     * Example: 12 pages give 0 on page 0, 3 on page 6 and 5 on page 11.
+     */
+    private static int firstVisibleDot(int currentPage, int itemCount) {
+        int visibleDots = visibleDotCount(itemCount);
+        int centeredStart = currentPage - visibleDots / 2;
+        int lastStart = itemCount - visibleDots;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Alpha of the dot that stands for page, in a row starting at firstDot. It is 1 unless the dot
+     * is close to an end of the row that has pages hidden beyond it.
+     */
+    private static float dotAlpha(int page, int firstDot, int itemCount) {
+        int lastDot = firstDot + visibleDotCount(itemCount) - 1;
+        int hiddenAfter = itemCount - 1 - lastDot;
+        // Pages count from 0, so firstDot is also the number of pages hidden before the row.
+        float alphaBefore = edgeAlpha(page - firstDot, firstDot);
+        float alphaAfter = edgeAlpha(lastDot - page, hiddenAfter);
+        return Math.min(alphaBefore, alphaAfter);
+    }
+
+    /**
+     * Alpha of a dot seen from one end of the row. No more dots fade than there are pages hidden
+     * beyond that end: none for 0 hidden pages, one for 1 and two for 2 or more.
+     */
+    private static float edgeAlpha(int distanceFromEnd, int hiddenPages) {
+        if (distanceFromEnd >= hiddenPages) {
+            return 1.0F;
+        }
+        if (distanceFromEnd == 0) {
+            return OuterDotAlpha;
+        }
+        return distanceFromEnd == 1 ? InnerDotAlpha : 1.0F;
+    }
 }
